Reading a spinner entry's extra data by key only works if the caller hands over the list the spinner was filled from. Screens that keep no such list need the same keyed lookup from the spinner alone, falling back to the plain value as today.

The keyed lookup takes its entry from `spinnerDataSource` at the selected position, then checks `dicAdditionalData`: a key that is present wins, and otherwise the entry's `value` comes back. The rule itself concerns only the entry, but it is written against a list the caller must supply. A screen that filled its spinner and let the list go has to keep it just for this call, or fetch the entry and repeat the map check itself. Dynamic form screens do fill `dicAdditionalData`, and other screens already fetch the selected entry with `getSelectedItem(spinner)`, so both halves are in use but not joined.

I want a second `getSelectedValueFromMap` that takes only the spinner and the key. Copying the map check into it would be quick, but the two forms could then drift apart on what a missing key means. I prefer to move the check into a small private method on the entry, `getValueForKey`, and let both forms call it. It stays private because nothing outside needs it yet. The new form gets its entry from `getSelectedItem` instead of casting the adapter again.

Take an entry with value "5" and map {"unit": "mg"}. With the list, key "unit" gives "mg" and key "dose" gives "5", both now and afterwards. From the spinner alone there is no keyed call today; afterwards the same two keys give the same two answers. An entry whose map is null gives "5" for any key. A key stored with a null value still returns null, because the check is `containsKey` and not a test of the result.

When `getSelectedItem` yields null, the new form returns an empty string, which matches the fallback of the list form. It has no catch of its own, so a map type that rejects a null key would throw there; the maps are probably all `HashMap`, which accepts one. Tests should pin the present key, the missing key, the null map and the absent selection for both forms. The differing parameter counts keep existing calls unambiguous.

@@ -33,6 +33,13 @@
 
 	}
 
+	private String getValueForKey(String key) {
+		if (dicAdditionalData != null && dicAdditionalData.containsKey(key)) {
+			return dicAdditionalData.get(key);
+		}
+		return value;
+	}
+
 	/**
 	 * The caller's list must follow the spinner's item order. This overload has no try, so a list
 	 * shorter than the position throws.
@@ -165,14 +172,21 @@
 			if (spinner.getSelectedItemPosition() >= 0) {
 				SpinnerTextValueData spinnerDataObject = spinnerDataSource
 						.get(selectedPosition);
-				Map<String, String> additionalData = spinnerDataObject.dicAdditionalData;
-				if (additionalData != null && additionalData.containsKey(key)) {
-					return additionalData.get(key);
-				}
-				return spinnerDataObject.value;
-			}
-		} catch (Exception ex) {
-
+				return spinnerDataObject.getValueForKey(key);
+			}
+		} catch (Exception ex) {
+
+		}
+		return "";
+	}
+
+	/**
+	 * Same keyed lookup on the entry held by the spinner's adapter, for callers that keep no list.
+	 */
+	public static String getSelectedValueFromMap(Spinner spinner, String key) {
+		SpinnerTextValueData selectedObject = getSelectedItem(spinner);
+		if (selectedObject != null) {
+			return selectedObject.getValueForKey(key);
 		}
 		return "";
 	}
